When the network drops, the reconnect step is queued on the monitor's executor but only decides which client to reconnect when it finally runs, by reading the monitor's current listener again. If the call client is detached while the step waits, the step fails with an exception on the executor thread. If the client is replaced, the new client is shown "Reconnecting..." and driven through a reconnect it never needed. The reconnect should act only on the client that was attached when the loss happened, and do nothing once that client is gone or replaced.

The lost task, kind 0, clears `delayedLostTask` and reads `networkMonitor.listener` as a `CallSocketClient`. If that is non-null, it queues a kind 2 task on the monitor's executor. That kind 2 task is built from just the monitor and the kind, so it carries no memory of the client kind 0 saw. When it runs, it reads `this.owner.listener` again, calls `client.getClass()` outside the try block, and then, inside the try, sets "Reconnecting..." through `ReconnectManager` and starts a `NetworkChangeListener` in mode 3 on a callback thread. The null check in kind 0 and the use in kind 2 are separated by an executor hop. Nothing ties them to the same client.

Take a loss while client A is attached. Kind 0 sees A and queues kind 2. If the listener becomes null before kind 2 runs, `client.getClass()` throws a NullPointerException. It sits outside the try, so it escapes onto the executor thread. If the listener is replaced by client B, kind 2 tells the UI "Reconnecting..." and starts `NetworkChangeListener(B, 3)`. B did not lose anything and set up its own connection. Under the new behaviour, both cases end with kind 2 returning quietly. When A is still the listener, kind 2 does exactly what it does today.

I let kind 0 hand the client it checked to the kind 2 task. A third constructor argument holds it in a private final field. The existing two-argument constructor delegates with null, so NetworkMonitor's `new ReconnectRunnable(networkMonitor, 1)` and `new ReconnectRunnable(networkMonitor, 0)` compile and behave as before. The public `kind` and `owner` fields stay as they are. In kind 2, when a client was handed over, the task compares it by reference with `this.owner.listener` and returns if they differ. Otherwise it proceeds with that same object. One alternative is a null check on the listener at run time. That would stop the exception but would still reconnect a replacement client. Another is a generation counter on the monitor. That would mean changing NetworkMonitor, and this class only needs the identity it already had in hand when it queued the step.

A kind 2 task built without a client still falls back to reading the listener when it runs and keeps the old `getClass()` behaviour. Nothing outside this class builds kind 2 today, so that path only exists for compatibility. The staleness check runs before the UI message is set, so a skipped reconnect leaves the UI untouched. I leave kind 1 and the default branch alone. Kind 1 runs on the handler without an executor hop between reading the listener and using it. Kind 1 still reads the listener directly, and this change does nothing about it.

There is still a window. The listener could change between the identity check and `startCallbackThread`. That would need a lock shared with whatever sets the listener, and that code probably lives in NetworkMonitor or CallSocketClient. This change only removes the long window that spans the executor queue. The header comment describes kind 0 and kind 2, so it needs to say that kind 0 hands over the client and that kind 2 acts only while that client is still attached.

A test should build a monitor with client A attached and a direct executor that only records tasks. It should run kind 0, then set the listener to null, then run the recorded task, and assert that no exception is thrown and no UI message is set. A second case swaps in client B before the recorded task runs and asserts that no listener thread is started for B. A third case leaves A attached and asserts "Reconnecting..." and a mode 3 listener for A.

@@ -1,8 +1,10 @@
 /*
  * Performs the delayed and background steps that NetworkMonitor schedules, chosen by kind. Kind 0
- * runs after a loss and, if a client is attached, queues kind 2 on the monitor's executor. Kind 1
- * runs after availability and starts a NetworkChangeListener in mode 2 on a callback thread. Kind
- * 2 sets the reconnecting UI message and starts a NetworkChangeListener in mode 3.
+ * runs after a loss and, if a client is attached, queues kind 2 on the monitor's executor, handing
+ * it that client. Kind 1 runs after availability and starts a NetworkChangeListener in mode 2 on a
+ * callback thread. Kind 2 sets the reconnecting UI message and starts a NetworkChangeListener in
+ * mode 3, but only if the client it was handed is still the monitor's listener; a kind 2 task built
+ * without a client uses whatever listener is attached when it runs.
  */
 package app.webrtc.call;
 
@@ -11,10 +13,18 @@
 public final class ReconnectRunnable implements Runnable {
     public final int kind;
     public final NetworkMonitor owner;
+    // Client that the lost task saw when it queued the reconnect step; null for tasks that read
+    // the monitor's listener at the moment they run.
+    private final CallSocketClient target;
 
     public ReconnectRunnable(NetworkMonitor networkMonitor, int kind) {
+        this(networkMonitor, kind, null);
+    }
+
+    public ReconnectRunnable(NetworkMonitor networkMonitor, int kind, CallSocketClient target) {
         this.kind = kind;
         this.owner = networkMonitor;
+        this.target = target;
     }
 
     @Override
@@ -27,7 +37,7 @@
                 networkMonitor.delayedLostTask = null;
                 CallSocketClient callSocketClient = (CallSocketClient) networkMonitor.listener;
                 if (callSocketClient != null) {
-                    ((ExecutorService) networkMonitor.executor).execute(new ReconnectRunnable(networkMonitor, 2));
+                    ((ExecutorService) networkMonitor.executor).execute(new ReconnectRunnable(networkMonitor, 2, callSocketClient));
                     return;
                 }
                 return;
@@ -37,7 +47,13 @@
                 CallUtils.startCallbackThread(new NetworkChangeListener((CallSocketClient) monitor.listener, 2));
                 return;
             case 2:
-                CallSocketClient client = (CallSocketClient) this.owner.listener;
+                // The client may have been detached or replaced while this step waited on the
+                // executor; reconnecting then would show a stale message and drive a client that
+                // never lost its connection.
+                if (this.target != null && this.owner.listener != this.target) {
+                    return;
+                }
+                CallSocketClient client = this.target != null ? this.target : (CallSocketClient) this.owner.listener;
                 client.getClass();
                 try {
                     // The UI message is set before the listener thread starts, and an exception
